A page can only find out whether it may use a plugin action by calling it. If the action is allowed, it really runs, so a page cannot decide beforehand which buttons to offer.

Every plugin built on this base should answer an action called `checkAuthorized`. Its arguments are action names; the answer is an object giving true or false for each, and none of them runs. A page with no grants gets false for each name instead of an illegal access error. An argument that is not a string makes the request fail. The name becomes reserved; all other actions behave as before.

Today `execute` has one way of answering a question about permission: it tests the requested action against the granted list for the current page, then either hands the call to `executeWrapper` or reports an illegal access. The verdict is a local boolean that never leaves the method. A page that wants to know whether it may do something has to do it, which is a poor way to ask when the action opens a screen or changes something on the device.

What is missing is therefore a question with no side effect. The decision already exists in `authorize`, which takes the target list, the page address and an action name and returns a boolean. I only need to let a page put several names through it and read the answers. It belongs in this base class, because the grants are evaluated here and every subclass then gets the query without writing anything.

I considered a protected helper that subclasses could call, leaving each plugin to expose its own query action. That would give every plugin its own name and answer shape, and the query action would itself have to be granted before a page could use it. A reserved action handled in `execute`, ahead of the permission test, avoids both. It has to come ahead of the test, since a page with few grants is exactly the one that needs to ask.

The answer is a JSON object keyed by action name instead of an array of booleans, so the page looks up the name it cares about and does not have to keep positions aligned. A name given twice simply appears once, with the same value. An empty argument list gives an empty object, which is the honest answer to an empty question and needs no special case.

Take a page whose host matches a target where `isAuthAll` is false both for the target and for this plugin, and where `matchApis` accepts only `scan`. If it sends `checkAuthorized` with `["scan", "pay"]` now, the name tested is `checkAuthorized` itself, which is not accepted, so the page gets the illegal access error and learns nothing about either action. With the new branch it receives `{"scan": true, "pay": false}`, and neither action is started.

Take the same request from a page whose target has `isAuthAll` true. At present the test passes and `checkAuthorized` goes on to `executeWrapper`, whose default body returns false, so Cordova reports it as unknown. Afterwards the page gets true for both names. That holds for any string, including one the plugin does not implement, because the grant is all that is consulted. The base class has no list of implemented actions to compare with, so I state this limit in the comments and do not pretend the answer covers existence.

Arguments that are not strings deserve some care. `getString` on a `JSONArray` coerces values, so a page that wraps its list once too often, sending `[["scan", "pay"]]`, would get one odd key with the value false and conclude that it has no permission. I prefer to throw a `JSONException` that gives the index. `execute` already declares that exception, and Cordova probably turns it into an error callback, so the mistake surfaces instead of looking like a refusal. A JSON null in the list is not a `String` either and takes the same path.

I read the page address once at the top of `execute` and use it for both branches. Every name in one query is then judged against the same page, even if the user navigates meanwhile. For ordinary actions the inputs to `authorize` are the same as before, and the lines after it stay as they are, so they still reach `executeWrapper` or the error under the same conditions.

The cost is the reserved name. A subclass that already has an action called `checkAuthorized` would stop receiving it, so the existing plugins still have to be checked for that; the name is specific enough that a clash is unlikely. The comment on `executeWrapper` should tell subclass authors that this action never reaches them, and the comments on the class and on `execute` have to mention the new path, since the return description covers only two outcomes now. Asking about `checkAuthorized` itself follows the grants like any other name, although the query is always answered; I leave that alone, as a page has no reason to ask.

Tests should pin down a mixed answer for a page with a partial grant, and all true for a target-wide grant with a made-up name included. A page without any matching target should get all false and no error. In each of these `executeWrapper` must not be called at all. One more case should send a number among the names and expect the exception, and another should confirm that an ordinary granted action still reaches `executeWrapper` with its arguments untouched.

@@ -13,6 +13,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppContextHolder;
 import unnamed.AssetUtils;
@@ -21,8 +22,17 @@
 
 /**
  * Base for plugins that run actions only for pages whose host is granted in cordova/auth.json.
+ * <p>
+ * Any page may send the action {@link #ACTION_CHECK_AUTHORIZED} to learn which actions of the
+ * plugin it is granted.
  */
 public abstract class AbstractCordovaPlugin extends CordovaPlugin {
+
+    /**
+     * Reserved action, answered here for every plugin. Its arguments are action names; the answer
+     * is an object that maps each name to true or false. None of the named actions is run.
+     */
+    protected static final String ACTION_CHECK_AUTHORIZED = "checkAuthorized";
 
     private static List<AuthTarget> sAuthTargetList;
 
@@ -53,7 +63,8 @@
         }
         if (authTarget != null) {
             AuthPlugin authPlugin = authTarget.getAuthPlugin(getServiceName());
-            // Target-wide authAll wins even when this plugin is unlisted.
+            // Target-wide authAll wins even when this plugin is unlisted. Either authAll grants any
+            // name, including one that the plugin does not implement.
             return authTarget.isAuthAll() ||
                     (authPlugin != null && (authPlugin.isAuthAll() || authPlugin.matchApis(api)));
         }
@@ -62,16 +73,24 @@
 
     /**
      * Executes the request if the current page is authorized for this plugin and action.
+     * {@link #ACTION_CHECK_AUTHORIZED} needs no grant and is answered without reaching
+     * executeWrapper.
      *
      * @param action          The action to execute.
      * @param args            JSONArray of arguments for the plugin.
      * @param callbackContext The callback context used when calling back into JavaScript.
-     * @return The result of executeWrapper, or true after reporting an illegal access.
+     * @return The result of executeWrapper, or true after answering a check or reporting an
+     * illegal access.
      * @throws JSONException
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean authorize = authorize(sAuthTargetList, WebViewUtils.getUrl(this.webView.getView()), action);// 验证一下是否授权
+        String url = WebViewUtils.getUrl(this.webView.getView());
+        if (ACTION_CHECK_AUTHORIZED.equals(action)) {
+            callbackContext.success(checkAuthorized(url, args));
+            return true;
+        }
+        boolean authorize = authorize(sAuthTargetList, url, action);// 验证一下是否授权
         if (authorize) return executeWrapper(action, args, callbackContext);
         else {
             // Returning true tells Cordova the action was handled, so only this error result
@@ -82,8 +101,31 @@
     }
 
     /**
+     * Looks up the grant for each named action without running any of them.
+     *
+     * @param url     The address of the page that asks.
+     * @param actions The action names.
+     * @return An object with one entry per name, true if the page is granted that action.
+     * @throws JSONException If an element is not a string.
+     */
+    private JSONObject checkAuthorized(String url, JSONArray actions) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < actions.length(); i++) {
+            Object api = actions.get(i);
+            // Coercing a nested array to a name would look like a refusal to the page.
+            if (!(api instanceof String)) {
+                throw new JSONException("Action name at index " + i + " is not a string");
+            }
+            String name = (String) api;
+            result.put(name, authorize(sAuthTargetList, url, name));
+        }
+        return result;
+    }
+
+    /**
      * Subclasses override this with their actions; false makes Cordova report the action as
-     * unknown.
+     * unknown. {@link #ACTION_CHECK_AUTHORIZED} never arrives here, so subclasses must not use
+     * that name for an action of their own.
      */
     public boolean executeWrapper(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         return false;
